On the sporting screen, the heart rate stays at its last number indefinitely once the device stops sending. It even stays after the link is reported gone and isConnecting is cleared. A value of 0, or one flagged as not tightly worn, is shown like a real one. Because any number there also stops the connect prompt, the user is misled and not offered a way to fix it. The field should return to "--" when isConnecting is cleared, or after ten seconds without a usable reading. Zero, negative and loosely worn values should never be displayed.

The heart rate override does one thing today: it posts a setText on nowHeart with whatever hr it receives. Nothing in it looks at the value, at isTightlyWorn, or at how long ago the previous value came. So the field has a way to go from "--" to a number, but this class has no way to bring it back. That is the gap I want to close.

The existing comment in that override explains why this matters beyond looks. Once nowHeart shows a number instead of "--", SportingHeartRateClickListener stops offering its connect prompt. The text is therefore a small piece of state as well as a display. A leftover number tells the user their pulse is being measured when it is not, and it also takes away the prompt they would need to reconnect.

Take a run where the device sends 72 and then goes silent. Under the present lines the field reads "72" from then on, whether g is called or not, because g only clears isConnecting and calls fitnessHelper.a. Under the new lines the field reads "72" for ten seconds after that reading and then goes back to "--". If g arrives three seconds in, it goes back to "--" at that point instead.

A second input is hr 0 as the very first value. Today String.valueOf(0) replaces "--" with "0", which counts as a number for the prompt even though nobody has a pulse of zero. With the new check that call returns early and the field keeps whatever it had, here "--". The same happens for hr 85 with isTightlyWorn set to false: today "85" appears, afterwards it does not.

isTightlyWorn is a nullable Boolean, so I have to decide what null means. I read it as the device saying nothing about fit, which is no argument against the value. Only an explicit false rejects a reading, which is why the check compares with Boolean.FALSE.equals and never unboxes. Devices that do not fill in the flag keep showing their heart rate exactly as they do now.

For a rejected value I considered writing "--" immediately. That would make the field flicker between a number and dashes whenever the strap shifts for a moment during a run, which is probably common. Skipping the value is calmer: the last good number stays, but the rejected one does not renew its ten seconds. A brief slip goes unnoticed, and a lasting one ends at "--" through the same expiry as silence does.

The ten seconds are a judgement. Heart rate devices probably send about once a second, so ten seconds tolerates several lost packets without leaving a wrong figure up for long. I keep it as a named constant with its reason beside it, not as a constructor argument. SportingActivity registers this callback with new SportingBluetoothCallback(this), and that single-argument form has to keep working; a second constructor with no caller would only be something to maintain.

For the delay I use a Handler on the main looper. The expiry has to touch a view, so it must run on the main thread, and removeCallbacks lets each fresh reading cancel the previous deadline. A Timer would fire on its own thread and need another hop. Comparing timestamps inside the heart rate override would not work at all, because the case I care about is precisely the one in which that override is no longer called.

removeCallbacks matches on the Runnable instance. Writing this::clearReading both where it is posted and where it is removed could produce two different objects, and old deadlines would then survive and wipe newer readings. So the Runnable is held in one final field, and both the posting and the removal use it. In g a fresh method reference is fine, since that one goes to runOnUiThread and is never removed.

The comment in the override allows for callbacks arriving off the main thread, and I keep to that. The check on hr and the flag is a pure function of the arguments and can run anywhere. Everything that touches nowHeart, the pending expiry or the flag that a reading is on screen runs through runOnUiThread or the main handler. That confines the new state to one thread, so it needs neither volatile nor a lock.

In g I put the clearing after isConnecting is set to false and before fitnessHelper.a. The existing order of those two stays, so the comment above them remains true. The clearing does nothing when no reading has been shown, so a g that comes before the first heart rate never touches nowHeart. I prefer that to setting the text unconditionally, since I would otherwise depend on the view being ready at that moment.

The pending expiry keeps this object, and through it the activity, reachable for at most ten seconds after the last usable reading. If the screen closes in that window, the text is set once on a view nobody sees, and then the reference goes away. I accept that instead of asking the activity for a teardown call. A late reading delivered just after g can also bring a number back, but it expires like any other.

Other code that reads the text of nowHeart probably copes with "--" already, because the comment describes it as what the field holds before the first number. What is new is that it can come back in the middle of a session. If something parses the field while recording a workout, that is worth checking. The class comment also says the hr value is simply written into nowHeart, and that g only clears the flag and calls on, so it has to be brought up to date.

A test should pin down the transitions using a controllable main looper. 72 shows "72", and ten seconds later "--". 72 followed by 75 after six seconds must still show "75" at eleven seconds, which proves the old deadline was cancelled. 0, a negative value and a reading flagged false leave the text alone and do not extend the deadline, while null and true are accepted. Finally, g after a reading gives "--" and still calls fitnessHelper.a with the stored device and false.

@@ -1,7 +1,10 @@
 /*
  * Implements interface j for SportingActivity, and only three overrides carry screen logic. The
- * one taking an int hr writes that value into activity.nowHeart. d sets activity.isConnecting to
- * true, and g clears it and then calls activity.fitnessHelper.a with activity.bluetoothDevice and
+ * one taking an int hr writes a usable value into activity.nowHeart. The value stays there until a
+ * newer one replaces it, until READING_LIFETIME_MS pass without another usable one, or until g is
+ * called; in the last two cases nowHeart goes back to "--". d sets activity.isConnecting to true,
+ * and g clears it, takes the shown value away and then calls activity.fitnessHelper.a with
+ * activity.bluetoothDevice and
  * false. Every other override passes this object and its own arguments straight on to a static
  * method of another library type; k returns that call's result, and the step/distance/calorie
  * overload does nothing.
@@ -9,6 +12,8 @@
 package com.norrotor.qing.pager.walk;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -20,7 +25,23 @@
 import java.util.List;
 
 class SportingBluetoothCallback implements j {
+    // What nowHeart shows while there is no current reading. SportingHeartRateClickListener offers
+    // its connect prompt only for this text, so it must not be changed here alone.
+    private static final String NO_READING = "--";
+
+    // How long a reading may stay on screen without a newer usable one. Long enough to ride out a
+    // few lost packets, short enough that nobody trains by an old number.
+    private static final long READING_LIFETIME_MS = 10_000L;
+
     final SportingActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable readingExpiry = this::clearReading;
+
+    // True while nowHeart shows a number written by this object. Main thread only.
+    private boolean readingShown = false;
 
     SportingBluetoothCallback(SportingActivity activity) {
         this.activity = activity;
@@ -28,10 +49,16 @@
 
     @Override
     public void a(@NonNull BluetoothDevice device, int hr, @Nullable Boolean isTightlyWorn, @Nullable Integer hrv, @Nullable List<Integer> stepOxygen) {
+        // An unusable value is skipped and does not clear the field at once, so a short slip of the
+        // strap leaves the last good number in place. It does not renew that number's lifetime
+        // either, so a lasting problem still ends at "--".
+        if (!isUsable(hr, isTightlyWorn)) {
+            return;
+        }
         // Android views may only be changed on the main thread. runOnUiThread runs the update at
         // once when already on that thread and posts it otherwise. Once nowHeart shows a number
         // instead of "--", SportingHeartRateClickListener stops offering its connect prompt.
-        activity.runOnUiThread(() -> activity.nowHeart.setText(String.valueOf(hr)));
+        activity.runOnUiThread(() -> showReading(hr));
     }
 
     @Override
@@ -46,6 +73,9 @@
         // The flag is cleared before fitnessHelper.a runs. The device passed on is the activity's
         // stored bluetoothDevice, not the one given to this method.
         activity.isConnecting = false;
+        // The number on screen belongs to the link that has just been given up. Taking it away
+        // also lets SportingHeartRateClickListener offer its connect prompt again.
+        activity.runOnUiThread(this::clearReading);
         activity.fitnessHelper.a(activity.bluetoothDevice, false);
     }
 
@@ -168,4 +198,37 @@
         // The only override that returns a value; it returns whatever the delegated call returns.
         return com.android.chileaf.bluetooth.connect.P.i(this, device);
     }
+
+    // Tells whether a heart rate is worth showing. This looks at its arguments only and may be
+    // called on any thread.
+    private static boolean isUsable(int hr, @Nullable Boolean isTightlyWorn) {
+        // Nobody has a pulse of zero; such a value means that nothing was measured.
+        if (hr <= 0) {
+            return false;
+        }
+        // The flag may be null when the device says nothing about the fit. Only a clear "no"
+        // speaks against the reading.
+        return !Boolean.FALSE.equals(isTightlyWorn);
+    }
+
+    // Puts a usable reading on screen and starts its lifetime afresh. Main thread only.
+    private void showReading(int hr) {
+        activity.nowHeart.setText(String.valueOf(hr));
+        readingShown = true;
+        // The deadline of the previous reading must go first, or it would wipe this one early.
+        mainHandler.removeCallbacks(readingExpiry);
+        mainHandler.postDelayed(readingExpiry, READING_LIFETIME_MS);
+    }
+
+    // Takes the reading off the screen, either because it expired or because g was called. Main
+    // thread only.
+    private void clearReading() {
+        mainHandler.removeCallbacks(readingExpiry);
+        // Without a reading on screen there is nothing to take back, and nowHeart is left alone.
+        if (!readingShown) {
+            return;
+        }
+        readingShown = false;
+        activity.nowHeart.setText(NO_READING);
+    }
 }
